On an assessment category tile, the name and the count badge share the bottom edge, but the name is laid out with no regard for the badge. A long name can run underneath the badge, and nothing limits how many lines it takes. The name should stay clear of the badge with a small gap, use at most two lines, get slightly smaller when it does not fit, and end in an ellipsis only when the smallest readable size is still too long. Names that already fit beside the badge should keep their current size. The count should stay on one line.

The name is a plain `Text` at 14sp whose only placement information is `ConstrainStartBottomToParent`. Going by its name, that block ties the element to the start and bottom of the tile and nothing else. The badge is tied to the opposite corner through `ConstrainEndBottomToParent`. Neither element knows about the other, so nothing prevents their bounds from meeting along the bottom edge.

The `Text` also sets no `maxLines` and no `overflow`. A long name is therefore probably bounded only by the full width of the tile, and it wraps into as many lines as it needs. Because it is anchored at the bottom, every extra line pushes the text upwards, while any line that is wide enough still passes under the badge. White text beneath a translucent badge that holds white digits is hard to read.

Take a tile 160dp wide with a badge 24dp wide, and assume no extra margins. A name that measures 150dp at 14sp fits on one line under the present rules, and its last 14dp lie under the badge. If the name ends 8dp before the badge, it gets 128dp, so the same text breaks into two lines at 14sp and touches nothing. A name of 70dp is unaffected: it keeps one line at 14sp.

The first thing needed is a link from the end of the name to `countRef.start`, with an 8dp gap. I keep calling `ConstrainStartBottomToParent` inside the constraint block instead of writing the start and bottom links again. Any margin it applies then still holds, and the name does not move away from its corner. It is already passed as the constraint block, so invoking it with the current `ConstrainScope` is valid.

The link alone is not enough, because an element with wrap-content width that is linked on both sides is centred between its anchors and may still exceed them. `Dimension.fillToConstraints` makes the width exactly the space between the two anchors, and the text starts at the start edge as it does today. The cost is that the bounds of a short name now reach up to the gap. A caller modifier that draws a background or handles clicks would cover that wider area, so the call site should be checked for one.

A horizontal chain between the name and the badge would be the other obvious tool. I avoid it because a chain is a helper in the scope, and the end of `Content` compares `scope.helpersHashCode` and calls `onHelpersChanged` when it differs. Ordinary links between references create no helper, so this approach gives the owner of the scope no new reason to measure again.

Limiting the width makes some names wrap that used to fit on one line, and a few will need more than two lines. Cutting those straight away would lose text that could still be read at a slightly smaller size. So the name starts at 14sp and goes down by 1sp while the layout reports overflow, with a floor of 11sp. Only at that floor is the ellipsis the final result. A name that needs three lines at 14sp and 13sp but two at 12sp settles at 12sp and is shown whole.

The current size has to be remembered, and where that state is read matters. `Content` calls `scope.reset()` and then creates its references again each time it runs. If it read the font size itself, every step down would reset the scope and build all three children again. I therefore read the state in a small private composable, `CategoryName`, so a size step recomposes only the name and leaves the references alone.

`ConstraintLayout` can measure a child more than once in a single pass, and each measurement may invoke `onTextLayout`. A callback that simply decremented the state could then drop two sizes after one overflow and skip a size that fits. I capture the composed size in `laidOutSp` and always write `laidOutSp - 1`. Two callbacks for a 14sp layout both store 13, and the next composition decides from there.

The space for the name depends on the badge, and the badge widens with its text. The remembered size is therefore keyed on both the name and the count text. If the count goes from 1000 to 9, the name returns to 14sp and finds its size again instead of staying small. To key on exactly what the badge shows, I build `countText` once in `Content` and use it in both places. The badge text also gets `maxLines = 1`, so its width always reflects a count on a single line.

Some limits remain. If the tile itself becomes wider while the name and count stay the same, a name that has already shrunk does not grow back until its state is recreated. An activity that is recreated on rotation covers the common case. The steps also take effect over successive frames, so a very long name can show an ellipsis at 14sp for a moment before it settles. At most three steps are possible, and hiding the text until it settles would look worse than that.

The tile needs a bounded width for any of this to work. In a parent that wraps its content, an element that fills its constraints adds little or nothing to the parent width, so the name could collapse. A category tile probably gets its width from a grid or a row, but this still has to be checked at the call site. It is also worth checking that the tile is tall enough for two lines of name below the icon, although the present code allows more lines than that.

Screen readers should not lose anything. Compose exposes the full string of a `Text` in its semantics even when the drawn text is shortened, and `CategoryName` passes the whole name. The colour, weight and font family stay as they are now, so at 14sp the name is drawn in the same style as before.

A Compose UI test should host the content in a tile of fixed width. With a long name, it should assert that the end of the name is at least 8dp before the start of the badge, and that the name has at most two lines. It should also check that a short name such as "Summative" is laid out at 14sp, that a name too long even at 11sp stops there with an ellipsis, and that shrinking alone never calls `onHelpersChanged`. A last case should change the count from a long value to a single digit and expect the name to get larger again when the freed space allows it.

@@ -5,7 +5,9 @@
  * it compares the scope's helpers hash with the value read before the reset and calls
  * onHelpersChanged when they differ, so the caller can measure again. The icon is loaded as an SVG
  * from the category's URL, and a local drawable picked from the category name is shown in its
- * place. The same caller modifier starts the modifier chain of all three children.
+ * place. The same caller modifier starts the modifier chain of all three children. The name only
+ * takes the width left beside the badge: it wraps to a second line, then shrinks step by step, and
+ * ends in an ellipsis when it is still too long at the smallest size.
  */
 package com.mitetec.studentworkspace.ng.assessment.presentation.view
 
@@ -18,21 +20,36 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 import com.next.common.compose_theme.fontFamilies
 import com.mitetec.studentworkspace.R
 import com.mitetec.studentworkspace.ng.assessment.data.bo.AssessmentCategory
+
+// The name starts at the largest size and goes down by 1sp until it fits or reaches the smallest.
+private const val NAME_MAX_FONT_SP = 14
+private const val NAME_MIN_FONT_SP = 11
+
+private const val NAME_MAX_LINES = 2
+
+// Space kept free between the end of the name and the start of the count badge.
+private val NameBadgeGap = 8.dp
 
 internal class AssessmentCategoryItemContent(
     private val scope: ConstraintLayoutScope,
@@ -53,6 +70,9 @@
 
         with(scope) {
             val (iconRef, nameRef, countRef) = createRefs()
+
+            // Shared by the badge, which shows it, and the name, whose free width depends on it.
+            val countText = "${category.count}"
 
             Box(
                 modifier = modifier
@@ -92,13 +112,16 @@
                 )
             }
 
-            Text(
-                text = category.name,
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = fontFamilies,
-                modifier = modifier.constrainAs(nameRef, ConstrainStartBottomToParent)
+            CategoryName(
+                name = category.name,
+                countText = countText,
+                modifier = modifier.constrainAs(nameRef) {
+                    ConstrainStartBottomToParent(this)
+                    // A plain link to the badge is enough here. A chain would count as a helper
+                    // and change the hash that is compared at the end of Content.
+                    end.linkTo(countRef.start, margin = NameBadgeGap)
+                    width = Dimension.fillToConstraints
+                }
             )
 
             // defaultMinSize keeps the translucent badge at least 20dp in each direction, so a
@@ -112,7 +135,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = "${category.count}",
+                    text = countText,
+                    maxLines = 1,
                     color = Color.White,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
@@ -128,4 +152,37 @@
             onHelpersChanged()
         }
     }
+
+    // The font size is read here and not in Content, because every run of Content resets the scope.
+    // A size step therefore recomposes only the name.
+    @Composable
+    private fun CategoryName(
+        name: String,
+        countText: String,
+        modifier: Modifier,
+    ) {
+        // A different count changes the badge width, so the search for a size starts again for a
+        // new count as well as for a new name.
+        var fontSizeSp by remember(name, countText) { mutableStateOf(NAME_MAX_FONT_SP) }
+
+        // ConstraintLayout may measure the text more than once per pass. Stepping down from the
+        // composed size keeps repeated callbacks from skipping a size.
+        val laidOutSp = fontSizeSp
+
+        Text(
+            text = name,
+            color = Color.White,
+            fontSize = laidOutSp.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontFamilies,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = NAME_MAX_LINES,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && laidOutSp > NAME_MIN_FONT_SP) {
+                    fontSizeSp = laidOutSp - 1
+                }
+            },
+            modifier = modifier,
+        )
+    }
 }
